The referral dialog binding can only be obtained through a single inflate method that always inflates detached, with no parent. Because of that, the layout_ attributes on the layout's root are dropped, and callers cannot have the root attached to a container. Code that already holds this layout's view tree, such as a dialog or fragment that inflated it, also has no way to wrap it. Both should be possible: inflating against a parent, optionally attaching to it, and binding an existing tree. The required-view checks and failure messages must stay exactly as they are today.

Today the class has one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(com.valmerix.LayoutIds.dialog_referral_info, null, false)` and then runs a fixed chain of `ViewBindings.findChildViewById` lookups. The chain starts with the five image views. It then casts the root to `RelativeLayout`, checks the text views, and finally builds the binding. The comment beside the inflate call already states the weakness: with a null parent, the layout_ attributes on the XML root are not applied. The header comment states the other gap plainly: inflate is the only way to get an instance.

Two needs follow from this. First, a caller that will put the dialog content into a known container wants the root inflated against that container. The container's `generateLayoutParams` then turns the XML layout_ attributes into real layout parameters. Some callers may also want the root added to the container straight away. Second, a caller that already has the inflated tree has nowhere to go. A dialog builder or a fragment may have inflated the same layout itself, and it cannot get typed access to the views without inflating a second, unrelated copy.

I want to keep the lookup chain in one place. The natural split is to move the chain into a `bind(View rootView)` method and make every inflate path end in a call to it. Naming the parameter `rootView` keeps the whole nested chain below it unchanged. That includes the cast to `RelativeLayout`, the `tvValmeRixShare` lookup that fills `tvAppShare`, the unstored `tvText1` check, and the closing `getResourceName` and `NullPointerException` with the text "Missing required view with ID: ". Only the opening lines change: the `int id;` declaration moves into `bind`, and the inflate call leaves the method.

The existing `inflate(LayoutInflater)` becomes a one-line delegation to a new `inflate(LayoutInflater, ViewGroup, boolean)` with a null parent and false. That passes exactly the arguments the current code passes to `LayoutInflater.inflate`. So for a caller using the one-argument method, the root is still detached, the lookups run in the same order, and the same exceptions arise at the same points. I keep the comment about detached roots next to the delegation, since it is still true there.

For the three-argument inflate, I could hand `attachToParent` straight to `LayoutInflater.inflate`. I decide against that. When attaching, `LayoutInflater` returns the parent rather than the inflated root, so the lookup chain and the cast would run against the wrong view. The root would also be added before anything had been checked. Instead I always inflate with `attachToRoot` false, passing the parent only so its layout params apply. I run `bind` on the returned root, and only then, if `attachToParent` is true, call `parent.addView(root)`.

With that order, a layout that fails the required-view checks never reaches the caller's container. The exception propagates and the parent keeps the children it had. Attaching first and binding afterwards would leave a half-usable view inside the caller's hierarchy.

One edge case needs a decision: `attachToParent` true together with a null parent. Left alone, it would run the whole inflate and bind and then fail with a bare `NullPointerException` from `addView`. I check for it up front and throw `IllegalArgumentException` with a message naming the problem. This is part of the new method's own contract, not a change to any existing path. The one-argument inflate always passes false, so it cannot reach this check.

The parent parameter is marked `@Nullable`, which needs a new import from `androidx.annotation` next to `NonNull`. `ViewGroup` needs an import from `android.view`. The `ViewBinding` interface, `getRoot`, the fields and the public constructor stay as they are.

`bind` accepts any view, which makes the cast comment worth revisiting. A caller could hand `bind` a tree from a different layout. If that tree has the five image IDs but a root that is not a `RelativeLayout`, it still throws `ClassCastException` at the cast, before the text views are checked. I reword that comment so it is clear the rule applies whether the root was inflated here or passed in. The failure comment at the end still holds as written, since `id` still names the first lookup that came back null.

Several comments become false and need mending. The file header says inflate is the only way to get an instance. The class javadoc says every instance owns a freshly inflated root, which is not true of a bound tree. The inflate javadoc is worth tightening to say the hierarchy it builds is detached. I rewrite the header to describe all three entry points. The class javadoc now separates the inflate methods, which own their root, from `bind`, which wraps a tree whose ownership stays with the caller.

First example. A caller holds a `FrameLayout` and calls `inflate(inflater, frame, false)`. Under the present code the only option is `inflate(inflater)`; the root comes back with no layout params, and a later `frame.addView` gives it the container's defaults, ignoring the XML width, height and margins. Under the new code the root carries `FrameLayout` layout params built from those XML attributes, is still unattached, and the binding's fields point at the same views the chain found.

With `inflate(inflater, frame, true)`, the same happens and the root also becomes one more child of `frame`. The returned binding's `getRoot()` is that root, not the frame.

Second example: a broken variant of the layout that lacks `tvText3`, inflated with `attachToParent` true. The chain gets through the image views, the cast, `tvAlertTitle`, `tvValmeRixShare`, `tvText1` and `tvText2`. The `tvText3` lookup returns null, `id` still holds `IdRes.tvText3`, and the `NullPointerException` carries that resource name. Because `addView` was never reached, the parent's child count is what it was before the call. Under the present code the same layout gives the same exception from `inflate(inflater)`, with no parent involved.

Tests should cover the following:
- `inflate(inflater)` still returns a binding whose root has no parent.
- `inflate(inflater, parent, false)` gives the root layout params of the parent's type and does not attach it.
- `inflate(inflater, parent, true)` adds exactly one child, and that child is `getRoot()`.
- `bind` on a root inflated elsewhere returns fields identical to `findViewById` on that root, including `tvAppShare` being the `tvValmeRixShare` view.
- A missing view in a bind or attaching inflate raises the same "Missing required view with ID: " message and leaves the parent untouched.
- `attachToParent` true with a null parent raises `IllegalArgumentException`.

@@ -1,18 +1,22 @@
 /*
- * Inflates a dialog layout and collects its required child views into final fields, with inflate
- * as the only way to get an instance. It checks each view in a fixed order through nested null
- * tests, keeping the last tried ID in id so that a failure names the first view not found. The
- * root is cast to RelativeLayout partway through the chain, once the image views have been found.
+ * Collects the required child views of a dialog layout into final fields. An instance is obtained
+ * either by inflating the layout, detached or against a parent, or by binding a view tree that was
+ * inflated elsewhere. Every path ends in bind, which checks each view in a fixed order through
+ * nested null tests, keeping the last tried ID in id so that a failure names the first view not
+ * found. The root is cast to RelativeLayout partway through the chain, once the image views have
+ * been found.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.IdRes;
@@ -20,8 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Unlike a bind-style class, this one creates its own view tree, so every instance owns a freshly
- * inflated root.
+ * The inflate methods create their own view tree, so each instance they return owns a freshly
+ * inflated root; bind wraps a tree that the caller already holds and leaves its ownership with the
+ * caller.
  */
 public final class DialogReferralInfoBinding implements ViewBinding {
 
@@ -90,15 +95,46 @@
 }
 
 /**
- * Each call builds a new view hierarchy; nothing is cached between calls.
+ * Each call builds a new, detached view hierarchy; nothing is cached between calls.
  */
 @NonNull
 public static DialogReferralInfoBinding inflate(@NonNull
 final LayoutInflater inflater) {
+// With a null parent and attachToParent false, the root is left detached, and the layout_ attributes
+// on its XML root are not applied until a caller adds it to a parent.
+return inflate(inflater, null, false);
+}
+
+/**
+ * Inflates the layout against parent so that the layout_ attributes on its XML root become layout
+ * parameters for that parent. The root is added to parent only when attachToParent is true, and only
+ * after every required view has been found, so a failed lookup leaves parent untouched.
+ */
+@NonNull
+public static DialogReferralInfoBinding inflate(@NonNull
+final LayoutInflater inflater, @Nullable
+final ViewGroup parent, final boolean attachToParent) {
+if (attachToParent && parent == null) {
+throw new IllegalArgumentException("attachToParent requires a non-null parent");
+}
+// attachToRoot stays false here: with true, LayoutInflater would return parent instead of the
+// inflated root, and the root would be attached before its views were checked.
+final View root = inflater.inflate(com.valmerix.LayoutIds.dialog_referral_info, parent, false);
+final DialogReferralInfoBinding binding = bind(root);
+if (attachToParent) {
+parent.addView(root);
+}
+return binding;
+}
+
+/**
+ * Binds a view tree that was inflated from the dialog layout elsewhere, such as one handed over by a
+ * dialog or a fragment. The same views are required, in the same order, as for inflate.
+ */
+@NonNull
+public static DialogReferralInfoBinding bind(@NonNull
+final View rootView) {
 int id;
-// With a null parent and attachToRoot false, the root is left detached, and the layout_ attributes
-// on its XML root are not applied until a caller adds it to a parent.
-final View rootView = inflater.inflate(com.valmerix.LayoutIds.dialog_referral_info, null, false);
 id = IdRes.ivHideReferral;
 final ImageView ivHideReferral = (ImageView) ViewBindings.findChildViewById(rootView, id);
 if (ivHideReferral != null) {
@@ -114,8 +150,8 @@
 id = IdRes.ivReferEarn;
 final ImageView ivReferEarn = (ImageView) ViewBindings.findChildViewById(rootView, id);
 if (ivReferEarn != null) {
-// Cast before the text-view lookups, so a root of another class throws ClassCastException here
-// before the text views are checked.
+// Cast before the text-view lookups, so a root of another class, whether inflated here or passed
+// to bind, throws ClassCastException here before the text views are checked.
 final RelativeLayout rootLayout = (RelativeLayout) rootView;
 id = IdRes.tvAlertTitle;
 final TextView tvAlertTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
